Writing generated source to a PDS member should never cost the user the member already there because the new content turns out to be unusable. Today the member is announced as replaced and opened for output before the text is split and the response encoding is looked up, so an unknown encoding fails with the target already open. Text whose lines end in a bare newline or carriage return is also treated as a single line. We want content problems to surface before the member is touched, and every usual line ending respected. CRLF text must produce the same records as now.

The trouble in writeToPDSLib is its order of work. It builds the member path, reports BLD_TOOLKIT_PDS_MEM_REPLACED if the member exists, obtains the output stream, and only then looks at what it has to write. Splitting, long-line handling, the charset lookup and the conversion to bytes all happen while the member is open.

Several of those steps can fail for reasons unrelated to the data set. Charset.forName throws for a name it does not know or support, and the conversion of a line may throw too. When that happens, the finally block closes a stream that has received nothing, or only the first few lines. Opening a member for output probably discards its old content once the stream is closed, so the user loses a good member and gets nothing usable in return, after being told it was replaced.

The second weakness is the split itself. It uses the literal CRLF pair, so text joined with a bare newline comes back as one element. That one element goes to splitLongLines as if it were a single very long source line, and the newline characters travel on into the encoded bytes as control characters. For COBOL or PL/I source in fixed-width records, that is not a usable member.

Both problems have the same remedy: treat preparing the records and writing them as two separate phases. The first phase takes the text, the language helper and the charset and yields a complete list of byte arrays. The second opens the member and copies the list out. Anything wrong with the content then shows up while the member is still untouched.

I considered moving only the charset lookup to the top of the method. That would cover the most obvious failure, but the long-line splitting and the per-line conversion would still run against an open member. Preparing everything first costs little more code and gives a rule that is easy to state: the member is opened only when there is something finished to put in it.

Another route would be to write to a temporary member and rename it afterwards. That would also protect against an I/O failure halfway through the write, which this approach does not. It needs a spare member name, room in the directory and rename handling, and none of that exists in this method. I leave that failure mode as it is; a write error can still leave a partial member.

Take an existing member and the encoding name "NoSuchPage". Under the present lines the replaced message is printed, the stream is opened, the text is split, and then Charset.forName throws UnsupportedCharsetException with the stream open. Under the new lines the same exception comes from the same lookup, but before the existence check. No message is printed and no stream is requested, so the old member stays as it was.

Take the text "01 REQ.\n05 ID PIC X(8)." with a bare newline between the two statements. At present the split yields one element holding both statements and the newline. With the new pattern it yields "01 REQ." and "05 ID PIC X(8)." as two elements, and, with no long-line splitting needed, each becomes its own padded record. If the separator is CRLF, both versions yield the same two elements.

The order of alternatives in the pattern matters. CRLF has to be tried before a lone CR, otherwise every CRLF would count as two breaks and put a blank line between all the lines generated today. Blank lines inside the text are preserved, and trailing ones are dropped, because Pattern.split without a limit follows the same rule as String.split. An empty string still gives one empty line. A sequence such as CR CR LF counts as two breaks, which I think is the honest reading of it.

For the encoding, the rule stays exactly what it is: null or the empty string selects Cp037, and anything else goes to Charset.forName with its exceptions unwrapped. The conversion keeps its length argument of 80 and the call to padBytes, in the same order, so the record bytes for CRLF text are unchanged. I give the 80 a name, since it now lives away from the write loop, and the description at the top of the class has to follow the new order of steps.

There are two differences a caller could notice beyond the intended ones. If the accessor returns a null stream, the method still returns quietly, but a bad encoding now throws first, where before it would have gone unnoticed. And the replaced message no longer appears when the content is at fault. Both follow directly from checking content first, and both seem right to me. The silent return on a null stream is a separate question, and I do not want to alter it here.

The signature stays the same. The COBOL and PL/I templates call this method with a complete string and their own language helper, so the text is already in memory before we start. Holding the encoded records as well adds roughly one more copy of a generated source file, which is acceptable. It does assume that padBytes and the conversion hand back arrays that are not reused between calls; that is probably so, but it should be checked, because a shared buffer would now make every record look like the last one.

The helper that builds the records has to declare IOException. The calls it makes already run inside a method with that clause, and I cannot rule out that one of them throws it. I keep the helper package-private, so a test in the same package can check records without needing a real PDS or a stream.

Tests should pin the line handling first: the same statements joined with CRLF, LF and CR must give equal record lists, an inner blank line must survive, and trailing breaks must add nothing. Another should confirm that null and "" give the same bytes as an explicit Cp037. The most valuable one uses an existing member and an unknown encoding and asserts that the exception arrives, that the member reads back unchanged, and that no replaced message is printed; it probably needs a z/OS environment or a stand-in for the accessor.

@@ -2,8 +2,9 @@
  * Writes generated source lines into PDS members through JZOS and the PDSAccessor helpers, and
  * decides whether a target name refers to a PDS at all. Member paths come from
  * generatePDSMemberPath, which both the delete and the write methods use. To write, writeToPDSLib
- * splits the text on CRLF and lets MakeLang split long lines. It then encodes each line in the
- * response code page, or Cp037 when none is given, pads it and writes it to the member stream.
+ * first turns the whole text into records: it splits on CRLF, CR or LF, lets MakeLang split long
+ * lines, encodes each line in the response code page, or Cp037 when none is given, and pads it.
+ * Only then does it open the member and write the records to the member stream.
  */
 package com.ibm.zosconnect.buildtoolkit.ara.util;
 
@@ -19,12 +20,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PdsUtil {
 	
 	static final String copyright_notice="Licensed Materials - Property of Example Corp 5655-CE3 (c) Copyright Example Corp. 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	/**
+	 * CRLF, CR and LF each end a line. CRLF is tried first so that it counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
+	/**
+	 * The length argument used when one line is converted to the response code page.
+	 */
+	private static final int RECORD_LENGTH = 80;
+	
 	/**
 	 * Cp037 is the EBCDIC code page used when the caller gives no encoding.
 	 */
@@ -98,16 +111,43 @@
 	}
 	
 	
+	/**
+	 * A null or empty encoding selects Cp037; any other name goes to Charset.forName, which
+	 * throws for an unknown or unsupported charset.
+	 */
+	private static Charset getResponseCharset(String responseCodePageEncoding) {
+		if(responseCodePageEncoding==null || "".equals(responseCodePageEncoding)){
+			return CHARSET_CP037;
+		}
+		return Charset.forName(responseCodePageEncoding);
+	}
+	
+	/**
+	 * 
+	 * @param libraryName
+	 * @param memberName
+	 * @param lineStr the source text, with lines ended by CRLF, CR or LF
+	 * @param makeLang splits the lines that are too long for the language
+	 * @param responseCodePageEncoding the target code page, null or empty for Cp037
+	 * @throws IOException
+	 * 
+	 * The text is converted completely before the member is opened, so a text or an encoding that
+	 * cannot be converted leaves an existing member as it was.
+	 */
 	public static void writeToPDSLib(String libraryName,
 			String memberName, String lineStr, MakeLang makeLang, 
 			String responseCodePageEncoding) throws IOException {
 
+		// Everything that can fail because of the content runs before the member is touched.
+		Charset cs = getResponseCharset(responseCodePageEncoding);
+		List<byte[]> records = toRecords(lineStr, makeLang, cs);
+
 		OutputStream out = null;
 
 		try {
 			String pdsMemberFullName = PdsUtil.generatePDSMemberPath(libraryName,
 					memberName);
-			// An existing member is reported and then overwritten.
+			// An existing member is reported and then overwritten. Its new records are ready by now.
 			if (PDSAccessor.exists(pdsMemberFullName)) {
 				BuildToolkit.printMessage("BLD_TOOLKIT_PDS_MEM_REPLACED", pdsMemberFullName);
 			}
@@ -119,27 +159,9 @@
 				return;
 			}
 			
-			// Only CRLF separates lines, so text joined by a bare newline stays as one line.
-			String[] lines = lineStr.split("\r\n");
-			List<String> linesList = makeLang.splitLongLines(Arrays.asList(lines), MakeLang.CODE, 0, makeLang.getMaxLineLength());
-			
-   	    	Charset cs = null; 
-	
-    	    // A null or empty encoding selects Cp037; any other name goes to Charset.forName,
-    	    // which throws for an unknown or unsupported charset.
-    	    if(responseCodePageEncoding==null || "".equals(responseCodePageEncoding)){
-    	    	cs = CHARSET_CP037;
-    	    }else{
-    	    	cs  = Charset.forName(responseCodePageEncoding);
-    	    }
-    	    byte[] eachLineBytes=null;
-    	    for (String oneCopies : linesList) {
-    	    	// Each line is converted with a length argument of 80 and then padded before it is
-    	    	// written.
-    	    	eachLineBytes = ByteArray.toCodePageByteArray(oneCopies, 80, cs);
-    	    	eachLineBytes = Util.padBytes(eachLineBytes);
-    	    	out.write(eachLineBytes);
-    	    }
+			for (byte[] eachRecord : records) {
+				out.write(eachRecord);
+			}
 		} finally {
 			// The stream is closed even when writing throws, and an IOException from close
 			// propagates.
@@ -148,4 +170,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Blank lines inside the text are kept, trailing blank lines are dropped.
+	 */
+	private static List<String> toLines(String lineStr) {
+		return Arrays.asList(LINE_BREAK.split(lineStr));
+	}
+	
+	/**
+	 * Converts the whole text to the records of a member without accessing any PDS.
+	 * 
+	 * @param lineStr
+	 * @param makeLang
+	 * @param cs
+	 * @return one encoded and padded record for each line, in the order of the text
+	 * @throws IOException
+	 */
+	static List<byte[]> toRecords(String lineStr, MakeLang makeLang, Charset cs) throws IOException {
+		List<String> linesList = makeLang.splitLongLines(toLines(lineStr), MakeLang.CODE, 0, makeLang.getMaxLineLength());
+		
+		List<byte[]> records = new ArrayList<byte[]>(linesList.size());
+		for (String eachLine : linesList) {
+			byte[] eachLineBytes = ByteArray.toCodePageByteArray(eachLine, RECORD_LENGTH, cs);
+			records.add(Util.padBytes(eachLineBytes));
+		}
+		return records;
+	}
 }
